When formatName fails, the errors do not help. A null location is reported under the parameter name "<this>", which means nothing to the Java code that calls formatName directly. A null type says nothing about which values would be accepted. A LocationNameType constant that has no case in the switch ends in a NoWhenBranchMatchedException with no message at all, so it is not clear which constant lacks a label rule.

Each of these failures should say what went wrong: the missing argument, the type involved, or the accepted types. The cases that return labels today must behave exactly as before.

formatName checks its two arguments with Intrinsics.checkNotNullParameter and then switches on the type. Each case delegates to one of four helpers: nameOnly, cityAndStateLabel, nameOrCity or cityOrName. LOCATIONS_SAVED_2 also compares its label with nameOrCity. The default branch carries the comment that every current constant has a case, and it throws a bare NoWhenBranchMatchedException. The label logic is sound. The weak part is what a caller or maintainer learns when a call fails.

There are three failure paths, and each reports poorly. The location check passes "<this>" as the parameter name. That is the receiver name of the Kotlin extension form, and Java callers such as the weather UI helper and the permission resolver never see it under that name. The type check does name "type", but it gives no hint of what may be passed. The default branch gives no message at all. When someone adds a constant to LocationNameType and forgets this switch, the stack trace shows the exception class and nothing else. They then have to work out which constant reached the branch.

The unhandled-type path matters most, because this file's whole job is mapping each LocationNameType to a label rule. The enum is the part most likely to grow. The message should name the constant that had no rule. It should also say what a fix looks like: a new case that picks one of the four helpers. I build that exception in a small private method, unhandledType. This keeps the wording out of the switch, and the default branch becomes a single throw. I keep NoWhenBranchMatchedException as the class. Its constructor takes a message, so nothing that catches it by type is affected. I also extend the comment above the default branch to say that the message names the constant. The existing statement that every current constant has a case stays true.

I considered listing the known constants in that message. I decided against it, because LocationNameType.values() would include the very constant that has no case, which would mislead. That list fits the null-type message instead. There every constant is a valid choice, and Arrays.toString(LocationNameType.values()) names them all. This needs an import of java.util.Arrays, which the file does not have yet.

For the null checks I replace the two Intrinsics calls with explicit tests that throw NullPointerException with my own text. The location test keeps its place before the type test. When both are null, the location is still the one reported, as it is now. Its message includes the requested type, even if that is null, because a screen that formats several labels for one location then shows which call failed. I do not put the location's name, city or state into any message. Those are place names the user typed or the device resolved, and they do not belong in crash reports.

Current Kotlin runtimes probably make checkNotNullParameter throw NullPointerException. If so, the exception class callers see stays the same and only the text changes. I still have to confirm this against the Kotlin version the project builds with, because older runtimes threw IllegalArgumentException from these checks. Intrinsics stays imported because nameOrCity and the LOCATIONS_SAVED_2 case still use Intrinsics.areEqual.

Take a concrete case: a null location with type WIDGET. Today the caller gets the runtime's standard non-null parameter message for formatName, naming the parameter "<this>". Afterwards the message reads "formatName: location must not be null (requested type WIDGET)". With a valid location and a null type, the caller today gets the standard message naming "type". Afterwards it reads "formatName: type must not be null; expected one of [", followed by the constants in declaration order and a closing bracket. If some future constant X reaches the default branch, today there is no message. Afterwards the message reads "formatName has no label rule for LocationNameType.X; add a case to formatName that picks one of nameOnly, cityAndStateLabel, nameOrCity or cityOrName".

The successful paths do not change. Each case still returns what its helper returns, and every null label still comes back as null. Take a location named "Springfield" with city "Springfield" and no state, asked for LOCATIONS_SAVED_2. It still gives null, because cityAndStateLabel and nameOrCity both give "Springfield". The Kotlin extension in LocationExtensions passes this, which can never be null, so it sees no difference. The Java callers pass locations and constants they already hold, and they also get the same strings as before.

Two pieces of documentation follow the code. I add a Javadoc to formatName that states when it returns null and which exceptions it throws, with what in their messages. I add one sentence to the header comment saying that bad arguments and unhandled types are rejected with a message naming what went wrong. The existing header text about the four helpers and nonBlankOrNull stays accurate.

A test should pin down the three messages. A null location with a given type should produce a NullPointerException whose message contains "location" and that type. A null type should produce one whose message names every LocationNameType constant. The default branch cannot be reached with the current enum, so that message can only be checked by reading it, or by a test against a stub enum if the build allows one. A short test should also confirm that a few representative types, for example LOCATIONS_SAVED_2 and FORECAST_DEVICE_SHORT, give the same labels as before, so the replaced checks have not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Chooses the display label of a Location for each LocationNameType. formatName switches on the
  * type and calls one of four helpers. Each helper trims the name, city and state through
- * nonBlankOrNull and returns null rather than a blank string.
+ * nonBlankOrNull and returns null rather than a blank string. A null location or type, and a type
+ * with no rule here, are rejected with a message that names the argument and the type involved.
  */
 package com.daldelor.models;
 
@@ -9,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Builds the failure for a LocationNameType that formatName has no rule for. The message names
+     * the constant and says which helpers a new case can choose from, so the gap is found from the
+     * stack trace alone.
+     */
+    private static final NoWhenBranchMatchedException unhandledType(LocationNameType type) {
+        return new NoWhenBranchMatchedException("formatName has no label rule for LocationNameType." + type.name() + "; add a case to formatName that picks one of nameOnly, cityAndStateLabel, nameOrCity or cityOrName");
+    }
+
+    /**
      * Both parts must be present. A name "Springfield, IL" with city "Springfield" and state "IL"
      * gives "Springfield", while with no state the name is returned whole.
      */
@@ -60,10 +71,21 @@
         return result;
     }
 
+    /**
+     * Returns the label of location for type, or null when there is nothing to show for that type.
+     *
+     * @throws NullPointerException if location or type is null; the message names the missing
+     *     argument, and for a missing type lists the accepted constants
+     * @throws NoWhenBranchMatchedException if type has no label rule here; the message names it
+     */
     public static final String formatName(Location location, LocationNameType type) {
         String result;
-        Intrinsics.checkNotNullParameter(location, "<this>");
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (location == null) {
+            throw new NullPointerException("formatName: location must not be null (requested type " + type + ")");
+        }
+        if (type == null) {
+            throw new NullPointerException("formatName: type must not be null; expected one of " + Arrays.toString(LocationNameType.values()));
+        }
         switch (type) {
             case LOCATIONS_DEVICE_1:
                 return nameOnly(location);
@@ -99,9 +121,10 @@
                 return cityOrName(location);
             case NOTIFICATION_SAVED:
                 return nameOrCity(location);
-            // Reached only by a constant with no case above; every current constant has one.
+            // Reached only by a constant with no case above; every current constant has one. The
+            // message names the constant so the missing case is found without a debugger.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledType(type);
         }
     }
 }
